When search-super matching is on, the class-based provider picks the first registered supertype that fits an item, so registration order silently decides the binding. If a broad type such as Object is registered before CharSequence, every string-like item lands on the Object binder, even though a more specific registration exists. Callers have to get registration order exactly right to avoid this. I want an opt-in way to make supertype matching choose the most specific registered type instead. The current first-match behaviour should stay the default, so existing setups keep their bindings.

Today getItemViewTypeByClass first tries an exact lookup with mClassTypes.indexOf. If that misses and mEnableSearchSuper is set, it walks mClassTypes from index 0 and returns the first i whose class isAssignableFrom the item class. The comment above that loop says so plainly: registration order decides, and the first assignable class wins. Any other miss falls through to -1, which the provider treats like UN_KNOWN_VIEW_TYPE.

The weakness is that "first assignable" ignores how specific a match is. Suppose Object is registered at index 0 and CharSequence at index 1, with search-super on. A StringBuilder item misses the exact lookup, the loop checks Object first, Object.isAssignableFrom(StringBuilder.class) is true, and the result is 0. The CharSequence binder at 1 is never reached for anything. The only remedy today is to reorder the register calls. That is fragile because the classes are often registered in whatever order the screen's code happens to list them, and a catch-all Object registration is a natural thing to put first.

Changing enableSearchSuper itself to prefer the closest match would be simpler, but it would move items between binders in setups that currently depend on first-match order. So I am adding a separate flag, mPreferClosestSuper, off by default, with a fluent setter named preferClosestSuper that returns this like the other configuration methods. It matters only when search-super is also on. An exact match still wins first, and with the flag off the existing loop runs unchanged.

With the flag on, getItemViewTypeByClass delegates to a private helper, findClosestSuperType. It walks mClassTypes in order, skips classes that are not assignable from the item class, and keeps a running best index. A later candidate replaces the current best only if the best's class isAssignableFrom the candidate, which means the candidate is a subtype of the current choice. The first match is taken when best is still -1, and if nothing matches the helper returns -1. That keeps the "any miss becomes -1" contract, so findViewBinderByClass still falls back to mUnknownBinder, because mTypes has no -1 entry.

I also considered computing inheritance distance by walking getSuperclass and getInterfaces. That handles classes well, but interface hierarchies have no single distance, and it would be far more code than the problem needs. The pairwise subtype test needs only isAssignableFrom, which the file already uses. It also gives a clear rule: among unrelated matches, such as two interfaces that both fit, registration order still decides, because neither candidate replaces the other.

There is a subtle case I should document rather than hide. The choice is made in one pass, so it is "first match, replaced by any later match that is a subtype of the current choice". Suppose A and B are unrelated interfaces and C is a subtype of B. With A, B and C registered in that order, an item implementing all three keeps A, because neither B nor C is a subtype of A. I accept this. The rule stays easy to explain, and the common case of a broad type registered before a narrow one in the same hierarchy works. The helper's comment states the rule precisely.

Here are the values with Object at 0 and CharSequence at 1, search-super on. A StringBuilder gives 0 now and still gives 0 with the new flag off. With the flag on, the helper first takes 0 for Object. It then sees CharSequence, and Object.isAssignableFrom(CharSequence.class) is true, so best becomes 1. An Integer item matches only Object, so it gives 0 in every mode. The existing example in the comment also holds: with CharSequence then String registered, a String still maps exactly to 1 through indexOf. A StringBuilder maps to 0 either way, since String is not assignable from it.

Several comments need mending. The class header says the first registered supertype or interface is used with search-super enabled, so it has to mention the new preference. The loop comment has to say it describes the default path. The example above getItemViewTypeByClass gets a second case showing the Object/CharSequence difference. The null-item comment in resolveItemViewType talks about Object registered with search-super on. It stays true, because Void.class still matches Object under either rule. reset clears only registrations, and the other flag is not touched there, so the new preference likewise survives a reset. Nothing else changes. The factory method asMultiClass still returns a provider with both flags off, and register, findViewBinderByClass and the key-equals-index relationship are untouched.

A test should pin down four cases. With Object then CharSequence registered, search-super on and the flag off, a StringBuilder resolves to 0. With the flag on, it resolves to 1. A String registered exactly still resolves to its own index with the flag on. An unregistered class with no registered supertype resolves to -1 and gets the fallback binder. It is worth one more case with two unrelated interfaces, to confirm that registration order breaks the tie. A last case should check that turning the flag on without search-super changes nothing, so a StringBuilder still gives -1.

The cost is one extra pass over the registered classes on a super-lookup miss, instead of stopping at the first match. These lists are a handful of entries per adapter, so it is not worth caching anything here.

@@ -3,7 +3,8 @@
  * mClassTypes and stores its binder under that list index, so list positions and mTypes keys match
  * one to one. resolveItemViewType looks up the class of adapter.getItem, using Void.class for null
  * items. An exact class match comes first. With search-super enabled, the first registered
- * supertype or interface is used instead. Otherwise the type is -1 and the fallback binder
+ * supertype or interface is used instead, or with closest-super also preferred, the most specific
+ * registered supertype or interface. Otherwise the type is -1 and the fallback binder
  * applies. A class may be registered only once, and load more stays at -2, apart from the class
  * indexes.
  */
@@ -33,6 +34,8 @@
     private final List<Class<?>> mClassTypes;
     // Off by default, so only exact class matches count until enableSearchSuper(true).
     private boolean mEnableSearchSuper;
+    // Off by default, so registration order decides among supertypes until preferClosestSuper(true).
+    private boolean mPreferClosestSuper;
 
     {
         mClassTypes = new ArrayList<>();
@@ -40,14 +43,18 @@
 
     // Example: with CharSequence then String registered and search-super on, a String maps exactly
     // to 1 and a StringBuilder maps to 0 through CharSequence; with it off, the StringBuilder maps
-    // to -1.
+    // to -1. With Object then CharSequence registered and search-super on, a StringBuilder maps to
+    // 0 by default and to 1 when the closest supertype is preferred.
     private int getItemViewTypeByClass(Class<?> itemClass) {
         int index = mClassTypes.indexOf(itemClass);
         if (index < 0) {
             if (mEnableSearchSuper) {
+                if (mPreferClosestSuper) {
+                    return findClosestSuperType(itemClass);
+                }
                 int s = mClassTypes.size();
-                // Registration order decides among several matching supertypes, and the first one
-                // assignable wins.
+                // By default registration order decides among several matching supertypes, and the
+                // first one assignable wins.
                 for (int i = 0; i < s; i++) {
                     if (mClassTypes.get(i).isAssignableFrom(itemClass)) {
                         return i;
@@ -60,8 +67,32 @@
         return index;
     }
 
+    // Takes the first registered supertype of itemClass and replaces it only with a later match
+    // that is itself a subtype of the current choice. Unrelated matches, such as two interfaces,
+    // keep registration order. Returns -1 when nothing registered is assignable.
+    private int findClosestSuperType(Class<?> itemClass) {
+        int best = -1;
+        int s = mClassTypes.size();
+        for (int i = 0; i < s; i++) {
+            Class<?> candidate = mClassTypes.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            if (best < 0 || mClassTypes.get(best).isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public MultiClassProvider enableSearchSuper(boolean enable) {
         this.mEnableSearchSuper = enable;
+        return this;
+    }
+
+    // Only takes effect while search-super is enabled; exact class matches still come first.
+    public MultiClassProvider preferClosestSuper(boolean prefer) {
+        this.mPreferClosestSuper = prefer;
         return this;
     }
 
